The selection click handler crashes or misbehaves when it is given a position or accent that does not fit the data. The fragment restores the saved accent by firing a click with an index it looked up, and that index may be stale or unresolved. A photo row's click can also arrive after the photo list has shrunk. Today the first case throws from the accent array, and the second throws from the list. An accent name with no preview drawable blanks the preview while still being saved. All three should leave the screen and settings untouched instead.

The handler serves two adapters, chosen by `kind`. The accent branch indexes `AccentAdapter.accentNames[this.position]` three separate times. It writes the name into `previewSettings.accent`, resolves "accent_" plus the name to a drawable id, and puts that id on the preview image. It then does the same for the shadow, falling back to `R.drawable.accent_shadow`, and finally moves the adapter's `selected` highlight. The photo branch calls `photoAdapter.photos.get(this.position)` and hands the item's id to `openMemoDetail`. Neither branch asks whether the position is actually inside the data it indexes.

For the accent branch, that matters mainly because of how the skin editor uses the class. It constructs a listener with an `accent` index and calls `onClick(null)` on it directly, probably to restore the saved accent when the editor opens. If that index comes from a lookup that failed, for instance -1, then `accentNames[-1]` throws an ArrayIndexOutOfBoundsException and the editor fails to open. An index that is too large fails the same way. I want such a call to do nothing at all. The settings should keep whatever accent they had, neither preview image should change, and the highlight should not move. So the first thing the accent branch does is check `this.position < 0 || this.position >= AccentAdapter.accentNames.length` and break.

The second weakness is the drawable lookup. `getIdentifier` returns 0 when no drawable has the name. The shadow code already knows this and substitutes a fallback, but the accent image gets `setImageResource(0)` unconditionally. Meanwhile the name has already been written into `previewSettings.accent` before the lookup even happens. So a name in the array with no matching "accent_..." drawable produces a blank preview, and the settings record an accent that cannot be drawn.

There is no sensible fallback for the accent itself, unlike the shadow, so I treat such a name as invalid input. I resolve the id first. If it is 0 I break before anything is written, and only then do I assign `previewSettings.accent` and set the image from the id I already have. This means `requireContext()` now runs before the `previewImageAccent` null check. Before, it ran just after it. That only changes which exception surfaces when the fragment is both detached and missing its view. Those are programming errors in either order, and the comment at the cast still states that the views must be set.

While I am there, I let the shadow key use the one validated `accentName` rather than reading the array a third time. The same goes for the second read, which previously fed the accent key. The reads would all give the same string today, so the behaviour is identical for valid positions. But keeping a single lookup makes it plain that everything downstream works from the name that passed the checks. The later comment about `getIdentifier` returning 0 for a missing shadow stays accurate. The shadow still falls back exactly as before.

I considered a different fix for the drawable case: keep writing the setting and just skip the image call. That would leave the old picture on screen while the settings say something else, which is worse than the current blank. Another option is clamping a bad index to 0. I rejected that too, because it would silently switch the user's accent to whichever entry happens to come first. Ignoring the click is the only choice that never changes state the user did not ask for.

For the photo branch, the adapter binds each row with its position at bind time. The listener keeps that number, and the comment already notes that the id is read at click time. If the list is replaced or shortened before the rows rebind, a click on a lingering row passes a position past the end, and `get` throws IndexOutOfBoundsException. RecyclerView can also report -1 for a row that is no longer bound, in case that value is ever captured. I guard with `this.position < 0 || this.position >= photoAdapter.photos.size()` and break, so nothing opens. A stale position that still falls inside a shorter list can still open a different item. That is a binding concern for the adapter, not something this handler can detect, so I only extend the comment to describe the out-of-range case.

Two examples show the difference. Take a restore call with `accent` equal to -1. Today it throws at `accentNames[-1]` before touching anything. Afterwards it breaks at once, and `selected` keeps its value, so no `notifyItemChanged` fires. Next take a photo list that had five items and now has three, with a click carrying position 4. Today `photos.get(4)` throws. Afterwards the branch breaks and `openMemoDetail` is never called. With a valid position, say 2 in a list of five, both versions read item 2 and open its id.

The accent selection bookkeeping needs no change. Once the position is known to be inside `accentNames`, the existing `previous != current` logic and the `previous >= 0` test behave as before. Callers keep the same constructor and `kind` values, and every valid click produces the same settings write, images and notifications as today. The class header comment gains a sentence saying that out-of-range positions and accents without a drawable are ignored, because it otherwise describes the branches as always acting.

A test should pin down several things. An accent click with -1, and one with `accentNames.length`, must leave `previewSettings.accent`, both images and `selected` unchanged, with no exception. An accent whose drawable id resolves to 0 must leave the settings untouched. A photo click past the end of `photos` must not reach `openMemoDetail`. A valid accent click must still set the name and both images and notify the old and new rows. When there was no previous selection, it must notify only the new row.

@@ -3,7 +3,8 @@
  * an AccentAdapter and any other value as a PhotoAdapter, so owner must match the kind or the cast
  * fails. The accent branch writes the chosen accent into the skin editor's settings, swaps the
  * preview accent and shadow images, then moves the adapter's highlight. The photo branch passes
- * the clicked item's id to openMemoDetail.
+ * the clicked item's id to openMemoDetail. A position outside the adapter's data, or an accent
+ * with no preview drawable, is ignored: nothing is written, redrawn or opened.
  */
 package app.stationery;
 
@@ -31,6 +32,11 @@
             case 0:
                 AccentAdapter accentAdapter = (AccentAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(accentAdapter, "this$0");
+                if (this.position < 0 || this.position >= AccentAdapter.accentNames.length) {
+                    // A stale or unresolved index (for example -1 from a failed lookup) has no
+                    // accent to apply, so the preview and the settings are left as they are.
+                    break;
+                }
                 // The host's owner is cast to SkinEditFragment; its widgetSettings and both
                 // preview views must be set before a click, or the null checks below throw.
                 app.editor.SkinEditFragment skinEditFragment = (app.editor.SkinEditFragment) accentAdapter.host.owner;
@@ -38,26 +44,31 @@
                 Intrinsics.checkNotNull(previewSettings);
                 String accentName = AccentAdapter.accentNames[this.position];
                 Intrinsics.checkNotNullParameter(accentName, "<set-?>");
+                android.content.Context mContext = skinEditFragment.requireContext();
+                // Preview drawables are named by pattern, e.g. "tape" gives "accent_tape" and
+                // "accent_tape_shadow".
+                String accentKey = "accent_" + accentName;
+                int accentId = mContext.getResources().getIdentifier(accentKey, "drawable", mContext.getPackageName());
+                // getIdentifier returns 0 when no resource has the name. Setting 0 would blank the
+                // preview while the settings name an accent that cannot be drawn, so such an accent
+                // is not applied at all.
+                if (accentId == 0) {
+                    break;
+                }
                 previewSettings.accent = accentName;
                 android.widget.ImageView accentImage = skinEditFragment.previewImageAccent;
                 if (accentImage == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mPreviewImageAccent");
                     throw null;
                 }
-                android.content.Context mContext = skinEditFragment.requireContext();
-                String accentName2 = AccentAdapter.accentNames[this.position];
-                // Preview drawables are named by pattern, e.g. "tape" gives "accent_tape" and
-                // "accent_tape_shadow".
-                String accentKey = "accent_" + accentName2;
-                accentImage.setImageResource(mContext.getResources().getIdentifier(accentKey, "drawable", mContext.getPackageName()));
+                accentImage.setImageResource(accentId);
                 android.widget.ImageView shadowImage = skinEditFragment.previewImageAccentShadow;
                 if (shadowImage == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mPreviewImageAccentShadow");
                     throw null;
                 }
                 android.content.Context mContext2 = skinEditFragment.requireContext();
-                String accentName3 = AccentAdapter.accentNames[this.position];
-                String shadowKey = "accent_" + accentName3 + "_shadow";
+                String shadowKey = "accent_" + accentName + "_shadow";
                 int shadowId = mContext2.getResources().getIdentifier(shadowKey, "drawable", mContext2.getPackageName());
                 // getIdentifier returns 0 when no resource has the name, which is how a missing
                 // shadow is detected.
@@ -85,7 +96,11 @@
                 PhotoAdapter photoAdapter = (PhotoAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(photoAdapter, "this$0");
                 // The id is read from the list at click time, using the position captured when the
-                // row was bound.
+                // row was bound. If the list has shrunk since then the position may no longer
+                // exist, and the click opens nothing rather than failing.
+                if (this.position < 0 || this.position >= photoAdapter.photos.size()) {
+                    break;
+                }
                 int id = ((PhotoItem) photoAdapter.photos.get(this.position)).id;
                 photoAdapter.listener.openMemoDetail(id);
                 break;
